In edit mode the Apply button on the user details tab is always enabled, even when nothing has been typed. Clicking it with unchanged data still writes all six properties, refreshes the tree node, records an operation-log entry that claims the detail information was modified, and shows a success dialog. Apply should be available only while the fields differ from what was last loaded or last saved successfully. If the user reverts their typing, it should go back to disabled. A failed save must leave it available so the user can retry. Add mode is unaffected.

The panel has two modes. In add mode no Apply button is built, and the creation flow calls saveToUser on its own. In edit mode, initUI adds applyBtn to the south panel and attaches an ActionListener. That listener runs checkInputValue, reads SEC_USER_ID from index 0 of originalVectorResObject, and calls saveToUser. When saveToUser returns true, it logs operation "1101" with the text tip + succeed + T and shows the save-succeeded dialog. Nothing ever disables the button, so every click goes through the whole save-and-log sequence whether or not a field has changed.

Here is a concrete case. initData loads a user whose DEPT is "R&D" and whose other properties are empty. Today Apply can be clicked right away. saveToUser writes "R&D" and five empty strings back onto the object, modifyResObject sends it, the tree node is updated, and the security log gets a "user detail info modified" entry for a change that never happened. After the change, the button is disabled at this point. If the user types "1" into the telephone field, the button becomes enabled. If they delete that character, so every field matches what was loaded again, it goes back to disabled.

The cause is that the panel keeps no record of what the fields held when they were loaded. I need a baseline: the texts of the six fields, taken when initData finishes and again after each successful Apply. Every document change on any field then compares the current texts with that baseline and enables or disables applyBtn to match.

The code offers a few other places where this could live, and I reject them. isModified is the obvious name, but it returns a ResOperationResult and currently returns null. Whatever in the framework calls it probably relies on that, so giving it a real result would change behaviour outside this feature. I leave it alone.

A second option is to compare the fields against the properties of the held ResObject instead of keeping a separate snapshot. That breaks on the failure path. saveToUser calls setProperty for all six keys before modifyResObject runs. If the operator then reports failure, the object already holds the new values, so a comparison would say "nothing changed" and disable the button exactly when the user needs to retry. A snapshot of the field texts, updated only on success, avoids this.

The snapshot records getText() after the fields have been filled, not the raw property values. JTextField.setText with a null argument leaves an empty text. A user with no FAX property therefore gets "" in the baseline, and the comparison never has to handle null. The comparison is exact and does not trim. saveToUser stores getText() untrimmed, so a trailing space really is a different stored value and should count as a change.

The six fields have to be compared in a stable order. I use a small private helper that returns them in declaration order, and the snapshot array is indexed the same way. The helper also lets me register one DocumentListener on all six fields in a loop instead of writing six separate calls. Its insertUpdate, removeUpdate and changedUpdate all simply recompute the button state.

Registration order matters. initUI calls setDocument(new TextDocument(...)) on each field before the edit-mode block runs. Because setDocument replaces the document, the listeners must be attached after that point, inside the !isAdd block. Otherwise they would sit on the discarded default documents. At the end of that block I take an initial snapshot, which is six empty strings because nothing has been loaded yet, and set the button disabled. A panel in edit mode that has not been filled therefore starts with Apply off.

initData calls setText six times, and each call fires a remove event when the field held text and an insert event when the new text is non-empty. While that happens the old baseline is still in place, so the button may briefly toggle. That does no harm, because at the end of initData I take a fresh snapshot and update the button once more, which leaves it disabled. initData returns early in add mode, so the new lines there only run in edit mode. The update helper also checks isAdd, so it never touches the unused button in add mode.

In the Apply handler, I refresh the snapshot and update the button right inside the success branch, before the log and the dialog. The button is then already disabled while the confirmation dialog is shown. On the failure branch nothing changes, so the button stays enabled. If checkInputValue rejects an e-mail such as "admin", the save is never attempted and the button also stays enabled, which is what a user correcting the address expects.

There is one awkward path. saveToUser can throw a NullPointerException from the tree update when no resourcePanelOperator has been set, and by then the data is already saved. In that case the snapshot is not refreshed and Apply stays enabled. Another click would save the same values again. That is acceptable and no worse than today. The tab panel calls setResourcePanelOperator right after construction, so this should not happen in practice.

setResObj replaces the held object but does not reload the fields, so the baseline still describes whatever initData last loaded. The tab panel calls setResObj with the new object, and probably calls initData afterwards, which takes a fresh snapshot. Whether any other path sets an object without calling initData still has to be checked. clear() empties the fields through setText, so in edit mode clearing a loaded user with non-empty data enables Apply. That is correct, since saving would now write empty strings.

Callers see no difference in anything they already use. The constructor, setResObj, setResourcePanelOperator, saveToUser, clear, initData, checkInputValue and isModified keep their signatures and results. The new helpers are private. The only visible difference is the enabled state of the Apply button in edit mode. The change needs two new imports from javax.swing.event, DocumentEvent and DocumentListener, both from the standard library.

A test should pin down the following. After initData in edit mode, applyBtn is disabled, including when one of the properties is null. Typing into any one of the six fields enables it, and restoring the original text disables it again. A save where the operator reports failure leaves it enabled, while a successful save disables it and makes the saved texts the new baseline, so a later edit back to the old value enables it again. In add mode no listener state matters and saveToUser behaves exactly as before.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The isAdd flag and originalVectorResObject used throughout are inherited from AbstractPanel;
@@ -59,6 +61,12 @@
      * edit-mode save.
      */
     private IResourcePanelOperator resourcePanelOperator;
+    /**
+     * Texts of the six fields as last loaded by initData or last saved with Apply, in the order
+     * returned by getDetailFields. In edit mode the Apply button is enabled only while the fields
+     * differ from these texts.
+     */
+    private String[] savedTexts = new String[0];
 
     /**
      * isAdd is set before initUI runs, because initUI decides from it whether to build the Apply
@@ -150,12 +158,34 @@
         contentPanel.add(txtAddress, gridBagConstraints);
 
         // The button appears only in edit mode; in add mode the surrounding creation flow is
-        // expected to call saveToUser itself.
+        // expected to call saveToUser itself. In edit mode the button starts disabled and is
+        // enabled only while a field differs from the texts last loaded or saved.
         if (!isAdd) {
             buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.add(applyBtn);
             applyBtn.setText(
                     ResourceManager.getString(bundle, "action.APPLY"));//$NON-NLS-1$
+            // The listeners are registered after setDocument above, so they watch the documents
+            // the fields really use.
+            DocumentListener changeListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateApplyButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateApplyButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateApplyButton();
+                }
+            };
+            JTextField[] fields = getDetailFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].getDocument().addDocumentListener(changeListener);
+            }
+            rememberSavedTexts();
+            applyBtn.setEnabled(false);
             applyBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Integer.parseInt throws NumberFormatException if the SEC_USER_ID property is
@@ -167,6 +197,10 @@
                         // The log entry and the success dialog are produced only when the save
                         // reports success; on failure the handler does nothing further.
                         if (saveToUser(Integer.parseInt(userID))) {
+                            // The saved texts become the new baseline, so Apply is disabled
+                            // until the next change; a failed save keeps it enabled for a retry.
+                            rememberSavedTexts();
+                            updateApplyButton();
                             String tip = ResourceManager.getString("securitymgt", //$NON-NLS-1$
                                     "msg.USER_DETAIL_INFO_MODIFY"); //$NON-NLS-1$
                             String succeed = ResourceManager.getString("securitymgt", //$NON-NLS-1$
@@ -273,6 +307,9 @@
         txtEmail.setText(resObject.getProperty("E_MAIL"));//$NON-NLS-1$
         txtMailcode.setText(resObject.getProperty("MAILCODE"));//$NON-NLS-1$
         txtAddress.setText(resObject.getProperty("ADDRESS"));//$NON-NLS-1$
+        // The loaded texts are the baseline for the Apply button.
+        rememberSavedTexts();
+        updateApplyButton();
     }
 
     public void find(String name) {
@@ -311,4 +348,51 @@
         this.resourcePanelOperator = resourcePanelOperator;
     }
 
+    /**
+     * Returns the six text fields in the same order every time, so that positions in savedTexts
+     * line up with the fields.
+     */
+    private JTextField[] getDetailFields() {
+        return new JTextField[] { txtDept, txtTel, txtFax, txtEmail,
+                txtMailcode, txtAddress };
+    }
+
+    /**
+     * Records the current texts of the fields as the baseline for change detection.
+     */
+    private void rememberSavedTexts() {
+        JTextField[] fields = getDetailFields();
+        savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText();
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the texts last loaded or saved. The comparison is exact,
+     * so a trailing space counts as a change, matching what saveToUser would store.
+     */
+    private boolean isDetailsChanged() {
+        JTextField[] fields = getDetailFields();
+        if (savedTexts.length != fields.length) {
+            return true;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Apply button only while there is something to save. Does nothing in add mode,
+     * where the button is not shown.
+     */
+    private void updateApplyButton() {
+        if (!isAdd) {
+            applyBtn.setEnabled(isDetailsChanged());
+        }
+    }
+
 }
